When a bundled login result template is absent, the user silently gets the plain inline page. When a template has lost or misspelt one of its placeholders, the page goes out with an icon or text missing, or with raw double-brace text in it. Nothing in the log points to either problem, so a packaging or template mistake only surfaces if somebody looks at the page. Please have the log name the template and what is wrong with it, without repeating that for every login. The pages that users see must stay exactly as they are.

The two templates are loaded through one-line functions that hand a path to readResource and return whatever comes back. A null there means the resource is absent, and each render method answers it with an elvis return of the inline page. That is a sensible fallback, but it is entirely quiet. If the files under /files are left out of a build, every login still ends on a working page, and the only sign is that the page looks plainer than intended.

The second quiet case is a template that loads but does not match the code. The comment in renderSuccessPage already says that a replace for a placeholder missing from the template is a no-op. So a renamed or mistyped placeholder does not fail anywhere. The value is dropped, and if the misspelt form is still in the file, it reaches the browser as literal text. For an error page, losing {{ERROR_MESSAGE}} would mean that the user is told the login failed but not why, which is the worst version of this.

Both problems are properties of the template and not of a particular login, so the right moment to report them is when the template is loaded. successTemplate and errorTemplate are lazy, and lazy keeps a null result as well as a string, so a warning issued during loading comes out once per template for the life of the process. Checking the finished page in the render methods instead would repeat the warning on each login. It could also mistake placeholder-like text inside an error message for a template fault, since that text is deliberately left as typed.

I therefore put one loadTemplate function between the two loaders and readResource. It takes the path and the set of placeholders that the matching render method fills. If the resource is null, it warns and returns null, so the fallback works as before. Otherwise it collects every double-brace name in the text and compares the two sets in both directions: expected names that are not there, and names there that no replace will fill. It always returns the template untouched, because a slightly wrong branded page is still more useful than refusing to show it.

Take a success template in which {{STATUS_ICON}} has been typed as {{STATUS_ICN}}. Under the present lines the replace for {{STATUS_ICON}} finds nothing, the page shows the text {{STATUS_ICN}} where the icon belongs, and the log is empty. Under the new lines the page is the same, but the first render logs two warnings that name /files/oauth-callback-success.html, one listing {{STATUS_ICON}} as lacking and one listing {{STATUS_ICN}} as unknown. Likewise, if /files/oauth-callback-error.html is absent, the user gets the inline error page today and afterwards too, and the first failed login now also leaves a warning that the template was not found.

The pattern allows blanks inside the braces. A template with {{ PLATFORM_NAME }} is not matched by a literal replace of the tight form, so it deserves the same pair of warnings, and quoting the spaced version in the log makes the cause obvious. The names are compared with their braces on, so what is logged can be searched for in the template directly. I pass the finished string to the logger without parameters, in which case java.util.logging does not treat the braces as a format.

Because the warning appears only once, a person who looks at a later stretch of the log may miss it. For that reason each render method also writes a fine-level line when it serves the inline page, with the display name of the platform. At the usual default level this stays hidden, so it adds no noise. I do not put the error message in that line. The callers that pass it in are better placed to decide whether it belongs in a log, and it is irrelevant to which page was chosen.

I use java.util.logging because it comes with the JDK and needs no new dependency. The rest of the program probably has its own logging setup, and whether these records are routed into it still has to be checked. The expected sets repeat names that the replace calls also spell out, so the two must be kept in step, and a comment says so. It is also worth checking that the bundled templates really use every expected placeholder. If one omits an icon on purpose, the set should be trimmed, not the warning ignored.

A test should attach a handler to the logger named after AuthPages and pin down that rendering with the bundled templates produces no warnings, which guards the templates and the sets at once. The missing and mismatched cases are harder to reach, since the paths are fixed and the lazy values live as long as the object, so they would need a separate class loader with altered resources. The signatures of both render methods stay as they are, so the callers that respond with these pages need no change.

@@ -7,7 +7,19 @@
  */
 package com.velnoro.platform.auth
 
+import java.util.logging.Logger
+
 object AuthPages {
+    private val logger = Logger.getLogger(AuthPages::class.java.name)
+
+    // The placeholders each render method fills. Keep these in step with its replace calls.
+    private val successPlaceholders =
+        setOf("{{TANGLE_ICON}}", "{{STATUS_ICON}}", "{{PLATFORM_ICON}}", "{{PLATFORM_NAME}}")
+    private val errorPlaceholders = successPlaceholders + "{{ERROR_MESSAGE}}"
+
+    // Allows blanks inside the braces, so that a spaced placeholder is reported as unknown.
+    private val placeholderPattern = Regex("""\{\{\s*\w+\s*\}\}""")
+
     /**
      * Returns null if the resource is absent; otherwise reads all bytes, decodes them as UTF-8 and
      * closes the stream.
@@ -22,8 +34,34 @@
     private val successTemplate: String? by lazy { loadSuccessTemplate() }
     private val errorTemplate: String? by lazy { loadErrorTemplate() }
 
-    private fun loadSuccessTemplate(): String? = readResource("/files/oauth-callback-success.html")
-    private fun loadErrorTemplate(): String? = readResource("/files/oauth-callback-error.html")
+    private fun loadSuccessTemplate(): String? =
+        loadTemplate("/files/oauth-callback-success.html", successPlaceholders)
+
+    private fun loadErrorTemplate(): String? =
+        loadTemplate("/files/oauth-callback-error.html", errorPlaceholders)
+
+    /**
+     * Warns when the template is absent or its placeholders differ from the expected ones. The
+     * template is returned unchanged either way. Each template is loaded lazily and kept, so its
+     * warnings are logged once and not for every login.
+     */
+    private fun loadTemplate(path: String, expected: Set<String>): String? {
+        val template = readResource(path)
+        if (template == null) {
+            logger.warning("Login page template $path was not found; using the inline page")
+            return null
+        }
+        val found = placeholderPattern.findAll(template).map { it.value }.toSet()
+        val missing = expected - found
+        if (missing.isNotEmpty()) {
+            logger.warning("Login page template $path lacks ${missing.joinToString()}")
+        }
+        val unknown = found - expected
+        if (unknown.isNotEmpty()) {
+            logger.warning("Login page template $path has unknown ${unknown.joinToString()}")
+        }
+        return template
+    }
 
     /**
      * Its script requests /open without waiting for or reading the reply.
@@ -53,8 +91,13 @@
 
     fun renderSuccessPage(platform: OAuthPlatform): String {
         // Each replace swaps every occurrence, and a placeholder missing from the template is a
-        // no-op. The header uses iconFor(Tangle), which is an img tag, not the inline mark.
-        val template = successTemplate ?: return buildSuccessPage(platform)
+        // no-op here; loadTemplate has already warned about it. The header uses iconFor(Tangle),
+        // which is an img tag, not the inline mark.
+        val template = successTemplate
+        if (template == null) {
+            logger.fine("Serving the inline success page for ${displayName(platform)}")
+            return buildSuccessPage(platform)
+        }
         return template
             .replace("{{TANGLE_ICON}}", PlatformIcons.iconFor(OAuthPlatform.Tangle))
             .replace("{{STATUS_ICON}}", PlatformIcons.successIcon)
@@ -67,7 +110,11 @@
      * stays as typed and is not substituted.
      */
     fun renderErrorPage(platform: OAuthPlatform, message: String): String {
-        val template = errorTemplate ?: return buildErrorPage(platform, message)
+        val template = errorTemplate
+        if (template == null) {
+            logger.fine("Serving the inline error page for ${displayName(platform)}")
+            return buildErrorPage(platform, message)
+        }
         // `&` must be replaced first. Otherwise "<" would become "&lt;" and then "&amp;lt;".
         val escaped = message
             .replace("&", "&amp;")
